The toto bet type sheet always answers its parent under one fixed request key. A fragment manager keeps only one listener per request key, so a screen that opens the sheet from two places cannot tell which of them a chosen bet type belongs to. Let whoever opens the sheet choose the request key for its answer, and have that choice survive fragment recreation. A sheet opened without a key must answer exactly as it does today. A parent should also be able to receive the chosen value as an Int without repeating the sheet's internal bundle key.

When a bet type is chosen, showBetTypeSheet builds a bundle with the value under "TotoBetTypeBottomSheetKey" and calls setFragmentResult on the parent fragment manager with the same literal as the request key. It then dismisses the sheet. The comment above those lines states the contract: a parent's listener must register under that string and read the value from it. Nothing in the function lets the opener influence the key.

That is enough while a screen has one reason to open the sheet. It stops being enough when two parts of a screen share a fragment manager. FragmentManager holds one result listener per request key, so a second registration under "TotoBetTypeBottomSheetKey" replaces the first. If the two parts share one listener instead, the bundle carries only the Int, and nothing in it says which part asked. The opener therefore needs a say in the request key.

The key has to belong to the sheet instance, because showBetTypeSheet receives the fragment and only the opener knows the purpose. I could add a parameter to showBetTypeSheet, but that function runs when a value is chosen, and the code calling it then is probably the sheet's own content, which does not know who opened the sheet. A constructor parameter is worse: the framework recreates fragments through the no-argument constructor by default, so the key would be lost. Fragment arguments are saved and restored with the fragment, so I store the key there.

The sheet is already created elsewhere: GlobalEventHandler calls TotoBetTypeBottomSheetFragment() with no arguments, and ComposeLambdaHost casts an argument to the class. Both must keep working, so the class keeps its plain constructor and showBetTypeSheet keeps its signature. A new factory, newInstance, takes the request key and puts it in the arguments. A private property, resultRequestKey, reads it back and falls back to the existing string when there are no arguments or no such entry.

I separate the two roles that the literal plays today. The request key becomes variable, while the key inside the bundle stays "TotoBetTypeBottomSheetKey" in every case. If both varied, each listener would have to look the value up under a different name for no benefit. The literal moves into one constant, SHEET_RESULT_KEY, which serves as the default request key and as the constant bundle key. Its text must not change, because existing listeners probably spell it out themselves.

Splitting the roles makes the contract slightly less obvious for a parent, since the request key and the bundle key can now differ. For that reason I also add setBetTypeListener to the companion object. It takes a fragment manager, a lifecycle owner, a request key with the same default, and a callback. It registers the fragment result listener and hands the Int to the callback, so the write and the read of the bundle key sit in one file. Parents that register their own listener can go on doing so, because the helper is only a thin layer over setFragmentResultListener.

Take a sheet created with the plain constructor, on which the value 3 is chosen. Under the present lines the parent gets request key "TotoBetTypeBottomSheetKey" and a bundle mapping "TotoBetTypeBottomSheetKey" to 3. Under the new lines arguments is null, the fallback supplies the same string, and both the request key and the bundle are identical. Now take a screen that wants its answer under "secondCoupon" and again sees 3 chosen. Today it cannot ask for that, and a listener registered under "secondCoupon" never fires. With newInstance("secondCoupon") the request key is "secondCoupon", the bundle still maps "TotoBetTypeBottomSheetKey" to 3, and setBetTypeListener with that key calls back with 3.

A few edge cases deserve care. The listener must be registered on the manager that hosts the sheet, because the result goes to the sheet's parentFragmentManager; I say so in the comment on the helper. If an opener uses a custom key but nobody listens under it, the result waits in the manager, which is also what happens today with the fixed key. If someone replaces the arguments after calling newInstance, the custom key is lost and the default applies, which is a tolerable outcome. I do not reject a blank key, since it works like any other string as long as both sides agree on it.

The property and the factory parameter get different names on purpose. Inside the companion object, requestKey is always what a caller passes in, while resultRequestKey is what a given sheet answers under. The file's opening comment also describes how the result is sent, so it has to mention the selectable key and the default.

A test should pin down the default first: a sheet from the plain constructor delivers the chosen value under "TotoBetTypeBottomSheetKey" in both roles. A second test should register two listeners under different keys on one manager, answer from a sheet made for one of them, and check that only that listener receives the value. A third should recreate the sheet before choosing and check that the custom key still applies. Dismissal still follows the result in the same function, so the existing order can be asserted alongside.

@@ -4,7 +4,9 @@
  * viewModelFactory is already set when the viewModel delegate is first read. buildSheetState turns
  * the repository's bet type state into a screen state flow and feeds it to both the sheet's
  * content and its title. showBetTypeSheet passes the chosen value to the parent fragment manager
- * as a fragment result and then dismisses the sheet.
+ * as a fragment result and then dismisses the sheet. The opener may pick the request key of that
+ * result through newInstance; a sheet created without one answers under SHEET_RESULT_KEY.
+ * setBetTypeListener is the receiving side for parents.
  */
 package app.core
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +32,11 @@
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
     private val viewModel by viewModels<TotoBetTypeViewModel> { viewModelFactory }
+
+    // Read from the arguments, which survive recreation of the fragment. A sheet created with the
+    // plain constructor has no such argument and answers under the default key.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: SHEET_RESULT_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val application = requireActivity().application
@@ -69,15 +78,41 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Request key of a sheet whose opener gives none. It is also the bundle key of the chosen
+        // value, whatever the request key is.
+        const val SHEET_RESULT_KEY = "TotoBetTypeBottomSheetKey"
+
+        private const val ARG_REQUEST_KEY = "TotoBetTypeRequestKey"
+
+        // Creates a sheet that sends its result under requestKey
+        fun newInstance(requestKey: String = SHEET_RESULT_KEY): TotoBetTypeBottomSheetFragment {
+            val fragment = TotoBetTypeBottomSheetFragment()
+            fragment.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            return fragment
+        }
+
+        // Calls onBetTypeChosen with each value chosen in a sheet that answers under requestKey.
+        // fragmentManager must be the one the sheet is shown with.
+        fun setBetTypeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = SHEET_RESULT_KEY,
+            onBetTypeChosen: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onBetTypeChosen(bundle.getInt(SHEET_RESULT_KEY))
+            }
+        }
+
         // Sends the chosen bet type back to the parent and closes the sheet
         fun showBetTypeSheet(
             fragment: TotoBetTypeBottomSheetFragment,
             value: Int,
         ) {
-            // The same string serves as both the request key and the bundle key, so the parent's
-            // listener must register under it and read the value from it.
-            val bundle = bundleOf("TotoBetTypeBottomSheetKey" to value)
-            fragment.parentFragmentManager.setFragmentResult("TotoBetTypeBottomSheetKey", bundle)
+            // Only the request key depends on the opener. The bundle key is always
+            // SHEET_RESULT_KEY, so every listener reads the value the same way.
+            val bundle = bundleOf(SHEET_RESULT_KEY to value)
+            fragment.parentFragmentManager.setFragmentResult(fragment.resultRequestKey, bundle)
 
             fragment.dismiss()
         }
